Pressing OK in the project import dialog freezes the whole application while it checks whether the chosen file exists. That check runs on the Swing event thread, so a slow disk or an unreachable network share leaves the window unpainted and unresponsive until the lookup returns. The existence check should run in the background so the dialog stays responsive. OK should not be clickable a second time while a check is pending, and Cancel should still close the dialog at once. The import settings should be the values the user confirmed when pressing OK.

Every path through this dialog that decides whether the import may go ahead ends in `isPathValid`. It first asks `sourceWidget.isSelectionValid()`, then reads `fileWidget.getPath()`, and then calls `Tools_FileSystem.exists_path`. All callers invoke it from the event dispatch thread: `actionPerformed` on the OK click, the constructor, and `reveal`. So the only part of the dialog that can take an unbounded amount of time, a file system lookup, runs on the thread that paints and dispatches input.

For a local path that is cheap. For a path on a mounted network share, a removable drive that has gone away, or a directory behind a slow mount, the lookup can block for a long time. While it does, nothing repaints and Cancel cannot be pressed. The user sees a frozen application-modal window. The OK handler is the hot path here, because it is the interaction the user actually waits on.

The fix is to move only the lookup off the event thread and keep everything that touches Swing components on it. `SwingWorker` from the standard library does exactly this. `doInBackground` runs on a worker thread and `done` comes back on the event thread, so it needs only one new import. I do not want a raw `Thread` plus `SwingUtilities.invokeLater`, because cancellation and result passing would then have to be built by hand.

The selection check and the reading of the widget values stay on the event thread, since widgets must not be queried from elsewhere. I put the lookup itself in a small static helper, `pathExists`. It wraps `exists_path` with the same catch-and-report the current code uses, so a throwing lookup still ends up in `ExceptionMonitor` and counts as "does not exist". `isPathValid` calls the same helper, so it keeps its exact behaviour and signature for anything that relies on it. It simply stops being the method the dialog itself uses for validation.

`ExceptionMonitor.add` will now be reached from a background thread whenever `exists_path` throws. It is probably safe to call from any thread, but that still has to be checked.

A new method, `startPathCheck`, takes the path to check and an optional `Runnable` to run when the check passes. It cancels any check already in flight. If `isSelectionValid()` is false it stops there, the same early return `isPathValid` has. Otherwise it disables `okButton`, stores the worker in a new protected field, and executes it. In `done`, the worker first confirms it is still the current worker and was not cancelled, which makes a superseded or cancelled check a no-op. It then clears the field, re-enables OK, and runs the callback only if `get()` returned true. `done` has its own try/catch into `ExceptionMonitor`, matching the rest of the file. Otherwise an exception from `get()` or from the callback would escape into the event queue instead of being reported.

The OK handler changes the most. Today it validates and fills `projectParams` in one synchronous step, reading the widgets after validation. With an asynchronous check, the user could change the name or the path between the click and the result. Reading the widgets in `done` could then store a path that was never checked. So the handler snapshots the name, source, label, size and file path into final locals at click time, validates that file path, and builds the parameters from the snapshot in the callback.

`SharedApplicationData.staticsProjectPath()` is still called inside the callback, so on the event thread and at the same point relative to filling the parameters as now. I don't know whether that call is safe off the event thread, so it stays where it is. The order of the `string_put` calls and their keys stay as they are. `projectParams` is still assigned before it is filled and the dialog is still disposed last, so a failure midway leaves the same partial state as before.

Cancel now calls `cancelPathCheck` before clearing `projectParams` and disposing. That method cancels the pending worker with interruption, clears the field and re-enables OK. Even if the lookup had already completed before the cancel, its pending `done` sees that it is no longer current and does nothing. So a late result cannot fill `projectParams` or call `dispose` after the user cancelled. This is the ordering hazard that asynchronous validation introduces, and the identity check in `done` is what closes it.

In the constructor and in `reveal`, the bare `isPathValid()` calls become `startPathCheck` with a null callback. Their result was discarded before, so the only observable effect was an exception report when the lookup threw, and that is kept. They run right after `setVisible(true)`. With the application-modal type set in the constructor, that call probably returns only once the dialog has been closed, so these checks most likely run after the fact. Making them non-blocking at least stops them from stalling the caller that opened the dialog.

Consider two concrete cases. With a valid source and a path that exists, pressing OK today blocks the event thread for the lookup, then fills the six entries and disposes. With the new code, OK goes disabled, the handler returns immediately and the window keeps painting. When the worker reports true, the six entries are filled from the values captured at the click and the dialog is disposed, which lets the modal `setVisible` return to the opener with `projectParams` set.

With a path on an unreachable share, today the window hangs until the lookup gives up and then nothing happens. With the new code, OK stays disabled while the lookup runs, Cancel still works, and once the worker reports false OK is re-enabled and `projectParams` stays untouched. With an invalid source selection, both versions return at once without touching the file system, and the new one does not even disable the button.

Two behaviours change in ways a caller might notice. `projectParams` is now set slightly after the OK click rather than inside it. It is still set before the dialog is disposed, so callers that read it once the modal dialog returns see the same thing as today. OK is also disabled while a check is running, so a double click can no longer queue two validations and two `dispose` calls.

A test should cover several cases. A mocked slow `exists_path` must leave the event thread free. A cancel issued during a pending check must leave `projectParams` null. Editing the name field after pressing OK must not change the stored name. A false existence result must leave the dialog open with OK enabled again.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 //#############################################################################
 	public class ProjectImportDialog
@@ -33,6 +34,7 @@
 		protected LabeledFieldWidget labelWidget;
 		protected RangeWidget sizeWidget;
 		public ProjectImportParams projectParams;
+		protected SwingWorker<Boolean, Void> pathCheckWorker;
 
 		private static final String labels[];
 
@@ -154,7 +156,7 @@
 				this.setVisible(true);
 				this.requestFocus();
 
-				this.isPathValid();
+				this.startPathCheck(this.fileWidget.getPath(), null);
 			}
 
 			catch ( Exception e ) {
@@ -169,7 +171,7 @@
 				this.setVisible ( true );
 				this.requestFocus ();
 
-				this.isPathValid ();
+				this.startPathCheck ( this.fileWidget.getPath (), null );
 			}
 
 			catch ( Exception e ) {
@@ -177,6 +179,70 @@
 			}
 
 		} /* reveal */
+
+		//==============================================================================
+		// the file system lookup runs off the event dispatch thread; onValid runs
+		// back on the event dispatch thread only when the source and path are valid
+
+		protected void startPathCheck ( final String path, final Runnable onValid ) {
+			try {
+				this.cancelPathCheck ();
+
+				if ( this.sourceWidget.isSelectionValid () == false )
+					return;
+
+				this.okButton.setEnabled ( false );
+
+				SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void> () {
+					@Override
+					protected Boolean doInBackground () {
+						return Boolean.valueOf ( ProjectImportDialog.pathExists ( path ) );
+					}
+
+					@Override
+					protected void done () {
+						try {
+							if ( ProjectImportDialog.this.pathCheckWorker != this || this.isCancelled () )
+								return;
+
+							ProjectImportDialog.this.pathCheckWorker = null;
+							ProjectImportDialog.this.okButton.setEnabled ( true );
+
+							if ( this.get ().booleanValue () && onValid != null )
+								onValid.run ();
+						}
+						catch ( Exception e ) {
+							ExceptionMonitor.add ( e );
+						}
+					}
+				};
+
+				this.pathCheckWorker = worker;
+				worker.execute ();
+			}
+
+			catch ( Exception e ) {
+				ExceptionMonitor.add ( e );
+			}
+		} /* startPathCheck */
+
+		protected void cancelPathCheck () {
+			if ( this.pathCheckWorker != null ) {
+				this.pathCheckWorker.cancel ( true );
+				this.pathCheckWorker = null;
+				this.okButton.setEnabled ( true );
+			}
+		} /* cancelPathCheck */
+
+		protected static boolean pathExists ( String path ) {
+			try {
+				return Tools_FileSystem.exists_path ( path );
+			}
+			catch ( Exception e ) {
+				ExceptionMonitor.add ( e );
+				return false;
+			}
+		} /* pathExists */
 
 		protected boolean isPathValid(){
 			try {
@@ -185,7 +251,7 @@
 
 				String path = this.fileWidget.getPath();
 
-				if ( !Tools_FileSystem.exists_path ( path ) )
+				if ( !ProjectImportDialog.pathExists ( path ) )
 					return false;
 			}
 			catch ( Exception e ) {
@@ -209,28 +275,37 @@
 		public void actionPerformed ( ActionEvent evt ) {
 			try {
 				if ( evt.getSource () == this.okButton ) {
-					if ( this.isPathValid () ) {
-						this.projectParams = new ProjectImportParams();
-
-						String path = SharedApplicationData.staticsProjectPath();
-
-						this.projectParams.parameters.string_put(labels[0],
-							this.nameField.getText());
-
-						this.projectParams.parameters.string_put(labels[8], path);
-
-						this.projectParams.parameters.string_put(labels[13], this.sourceWidget.getValue());
-
-						this.projectParams.parameters.string_put(labels[4], this.labelWidget.getValue());
-
-						this.projectParams.parameters.string_put(labels[2], this.sizeWidget.getValue());
-
-						this.projectParams.parameters.string_put(labels[5], this.fileWidget.getPath());
-						this.dispose();
-					}
+					// capture the values now so the stored path is the one that was checked
+					final String name = this.nameField.getText();
+					final String source = this.sourceWidget.getValue();
+					final String label = this.labelWidget.getValue();
+					final String size = this.sizeWidget.getValue();
+					final String file = this.fileWidget.getPath();
+
+					this.startPathCheck ( file, new Runnable () {
+						public void run () {
+							ProjectImportDialog.this.projectParams = new ProjectImportParams();
+
+							String path = SharedApplicationData.staticsProjectPath();
+
+							ProjectImportDialog.this.projectParams.parameters.string_put(labels[0], name);
+
+							ProjectImportDialog.this.projectParams.parameters.string_put(labels[8], path);
+
+							ProjectImportDialog.this.projectParams.parameters.string_put(labels[13], source);
+
+							ProjectImportDialog.this.projectParams.parameters.string_put(labels[4], label);
+
+							ProjectImportDialog.this.projectParams.parameters.string_put(labels[2], size);
+
+							ProjectImportDialog.this.projectParams.parameters.string_put(labels[5], file);
+							ProjectImportDialog.this.dispose();
+						}
+					} );
 				}
 
 				if ( evt.getSource () == this.cancelButton ) {
+					this.cancelPathCheck ();
 					this.projectParams = null;
 					this.dispose ();
 				}
